Today the only way to open a feature screen through this class is the single mall entry point. It always picks by a fixed priority and falls back to the Mall2 screen even when the Mall2 feature file is missing. A caller that wants one particular screen cannot open it. It also cannot ask whether that screen's file is present before showing a button for it. We want callers to be able to check for, and open, a specific feature screen. Nothing should open when its file is absent. The existing mall entry point must behave exactly as it does now.

The constructor lists the asset directory once and sets four public booleans, one per feature file. `pMall` is the only thing in the class that acts on them. If `getInstance` has run, it builds an Intent and picks a target. Mall3Activity wins if `hasMall3gui` is set, then Mall2Activity, then GoldfingerActivity. Otherwise it lands on Mall2Activity anyway. There is no way to say "open the Goldfinger screen" or "open Mall2 only if it really exists".

The gap follows from how the class is shaped. The presence flags are public instance fields, so a caller could in principle read them through `getInstance()`. But the mapping from a feature to its activity class lives only inside the `pMall` if/else chain. A caller that wants a specific screen would have to repeat that mapping and the Intent setup. It would also have to reproduce the rule that nothing happens before `getInstance` has run.

I want a small public vocabulary of feature ids, plus two static entry points. One reports whether a given feature's file was found. The other opens that feature's screen only when the file was found, and reports whether it did. The ids are plain `int` constants, which matches how the rest of the class already works. `res` switches on ints, and a switch on int constants lets both new methods read the same way `res` does. An enum would be more formal than anything else in this class and would not fit its style.

AnyDoor stays out of the id set. The class records `hasAnyDoor`, but the `pMall` comment says AnyDoor is never opened from here. The only activity classes this class refers to are Mall3Activity, Mall2Activity and GoldfingerActivity. Giving AnyDoor an id would promise something the class cannot deliver, so the ids cover the three screens that already exist here.

To avoid a second copy of the feature-to-activity mapping, I move it into one private helper. That helper returns the activity class for an id. Unknown ids fall back to Mall2Activity, which is the same fallback `pMall` uses today. A second private helper builds and starts the Intent. It uses exactly the `setClass(XVal.context, ...)` and `XVal.context.startActivity(i)` calls already present. `pMall` then keeps its priority chain but only selects an id, starting from the Mall2 id as its default. It hands that id to the shared helpers. Its observable behaviour does not change: the same guard on `mPandora`, the same priority order, the same Mall2 fallback. The comment on `pMall` stays true, and I extend it with a pointer to the new way of opening one screen without fallback.

The new open method must differ from `pMall` on the missing-file case, because that is the point of it. If the requested feature is not available it returns false and starts nothing. No fallback is applied. The availability check returns false when `getInstance` has never run. This mirrors `pMall` doing nothing in that state, so the two entry points agree about the uninitialised singleton. Neither of them creates the instance as a side effect. The check also returns false for any id outside the three constants, so an unknown id can never reach the helper's Mall2 default through the open method.

Two examples. Suppose the listing contains only the Goldfinger file. Today `pMall` opens GoldfingerActivity. Afterwards it still does. The availability check answers true for the Goldfinger id and false for the Mall3 and Mall2 ids. Opening the Mall2 id returns false and starts nothing, where the only route today would have shown Mall2Activity via the fallback if Goldfinger were also absent. Now suppose both the Mall3 and Mall2 files are present. `pMall` still opens Mall3Activity. A caller can now open the Mall2 id directly, get true back, and land on Mall2Activity. That is impossible through this class today.

Nothing else needs to change. `res` and `TempPath` are untouched, so the calls that fetch the app name and the text for id 2131034227, and the code that reads `TempPath`, keep getting what they get now. The public boolean fields keep their names and meaning. The class comment gets one sentence saying that callers can ask for a single feature screen by id, so the header still describes what the class offers.

A test should pin down several things. Before `getInstance`, the availability check is false for every id and the open method returns false without starting anything. After a scan where only some flags are set, the availability answers follow the flags exactly. The open method starts the matching activity and returns true only for present features. An unknown id such as 0 or 99 yields false from both new methods. `pMall` should still choose Mall3, then Mall2, then Goldfinger, then Mall2 as the fallback, as before.

One edge worth noting is the snapshot. The flags are computed once, when the singleton is built. If asset listing fails, the constructor returns early with every flag false. In that case every open request returns false, while `pMall` still shows Mall2Activity, as it always has.

@@ -12,6 +12,7 @@
 
 /**
  * Process-wide singleton recording which feature files exist in the assets.
+ * Callers may also check for, or open, one feature screen by its FEATURE_ id.
  */
 public class Pandora {
 
@@ -21,6 +22,11 @@
 	public boolean hasMall2 = false;
 	public boolean hasGoldfinger = false;
 	public boolean hasAnyDoor = false;
+	
+	/** Feature ids accepted by isAvailable and open. Anydoor has no id. */
+	public static final int FEATURE_MALL3 = 1;
+	public static final int FEATURE_MALL2 = 2;
+	public static final int FEATURE_GOLDFINGER = 3;
 	
 	// checks which feature files are present in the assets
 	private Pandora() {
@@ -66,21 +72,67 @@
 	/**
 	 * Does nothing until getInstance has run once. Mall3 takes priority, then Mall2, then
 	 * Goldfinger; Mall2 is also the fallback. Anydoor is never opened from here.
+	 * Use open to show one particular screen without any fallback.
 	 */
 	public static void pMall() {
 		if (mPandora != null) {
-			Intent i = new Intent();
+			int feature = FEATURE_MALL2;
 			if (mPandora.hasMall3gui) {
-				i.setClass(XVal.context, Mall3Activity.class);
+				feature = FEATURE_MALL3;
 			} else if (mPandora.hasMall2) {
-				i.setClass(XVal.context, Mall2Activity.class);
+				feature = FEATURE_MALL2;
 			} else if (mPandora.hasGoldfinger) {
-				i.setClass(XVal.context, GoldfingerActivity.class);
-			} else {
-				i.setClass(XVal.context, Mall2Activity.class);
+				feature = FEATURE_GOLDFINGER;
 			}
-			XVal.context.startActivity(i);
+			start(activityFor(feature));
 		}
+	}
+	
+	/**
+	 * Whether the feature file for the given FEATURE_ id was found in the assets.
+	 * False until getInstance has run once, and false for unknown ids.
+	 */
+	public static boolean isAvailable(int feature) {
+		if (mPandora == null) {
+			return false;
+		}
+		switch (feature) {
+		case FEATURE_MALL3:
+			return mPandora.hasMall3gui;
+		case FEATURE_MALL2:
+			return mPandora.hasMall2;
+		case FEATURE_GOLDFINGER:
+			return mPandora.hasGoldfinger;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the screen for the given FEATURE_ id if its feature file is present.
+	 * Unlike pMall there is no fallback: otherwise nothing opens and false is returned.
+	 */
+	public static boolean open(int feature) {
+		if (!isAvailable(feature)) {
+			return false;
+		}
+		start(activityFor(feature));
+		return true;
+	}
+	
+	private static Class<?> activityFor(int feature) {
+		switch (feature) {
+		case FEATURE_MALL3:
+			return Mall3Activity.class;
+		case FEATURE_GOLDFINGER:
+			return GoldfingerActivity.class;
+		}
+		return Mall2Activity.class;
+	}
+	
+	private static void start(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(XVal.context, target);
+		XVal.context.startActivity(i);
 	}
 	
 	/**
